The weekend prompt and the working-time prompt ask the doctor the same thing, yet each carries its own copy of the dialog, its buttons, the weekend check and the sentence wording. The working hours are also typed out again inside two of the messages, apart from the values used for the check. A change to one prompt can easily miss the other, or leave the text naming the wrong hours. Have both prompts share a single definition of each of these, with every message, button, callback and no-dialog case staying exactly as it is today.

Both public methods end in the same stretch of code: a builder made on the top activity, the title 就诊时间确认, a negative button 重新选择 that dismisses and calls onReselect, and a positive button 确定 that dismisses and calls onConfirm. I compare the two stretches and find no difference in behaviour between them. Only the message handed to setMessage varies. That makes it one dialog written twice, and nothing in the code ties the two copies together.

The weekend test is in the same state. Each method creates a Calendar, sets the date and compares DAY_OF_WEEK with SATURDAY and SUNDAY. If the rule ever grows, for example to treat some public holidays like weekends, somebody has to remember both places. Forgetting one means that the two prompts disagree about the same day, which is hard to notice because each looks right by itself.

The wording is the third repetition. Every message opens with 接诊时间 and a highlighted time in #476df7, continues with 是 and a reason, and closes with ，是否确认该时间段接诊？. The working-time method spells out that whole frame three times and the weekend method a fourth. Inside two of the three branches, 08:00-17:00 is typed by hand, although the comparison uses parsed bounds. Moving a bound would leave the text announcing the old hours.

So the messages really consist of a fixed frame plus one or two reasons. A weekend contributes 双休日 with the weekday in brackets. An off-hours time contributes the working hours and the selected clock time. The combined message is precisely the first reason, a full-width comma, and the second. Since the present text already decomposes this way, I can assemble it from parts without altering a character, and the three-way branch becomes two independent conditions.

I put the frame and the dialog together in one private helper, showConfirmDialog, which takes the highlighted time text, the reason and the listener. The alternative is to pass it a finished Spanned, which is closer to what the methods do today, but that leaves the frame duplicated in both callers. Passing two strings keeps the colour, the opening and the closing question in a single spot, and the callers decide only what differs between them.

I also consider having one public method delegate to the other with a mode flag. I reject that because the two differ in more than their trigger. The working-time prompt highlights a date ending in a clock time through formatDateWithWeekday, while the weekend prompt uses formatDateWithPeriod and ends in a period word. A flag would have to steer the check, the time text and the error handling, and it would be harder to read than two short methods over a common helper.

For the hours in the message I use the startTime and endTime strings that showVisitTimeConfirm already holds for its bounds. They are in scope where the reason is built, so no new constant is needed. The text then always names the same window that the comparison applies. The dash and the full-width brackets stay as literals around them, because those belong to the sentence and not to the hours.

Take Saturday 12 October at 09:30. Today isWeekend is true and isOffHours is false, so the first branch gives 接诊时间10月12日(周六)09:30是双休日(周六)，是否确认该时间段接诊？ with the time highlighted. With the new lines the reason becomes 双休日(周六), the off-hours condition adds nothing, and the helper wraps it in the frame. The resulting sentence is identical.

Now take the same Saturday at 18:20, which is both. The present final branch says 是双休日(周六)，工作时间（08:00-17:00）之外的18:20，是否确认该时间段接诊？ after the highlighted time. The new lines first set the weekend reason, then append the comma because isWeekend holds, then the working hours and 18:20. On a Wednesday at 18:20 the comma is left out and the reason starts directly with 工作时间, just as the middle branch has it now.

The silent cases must stay silent. A weekday at exactly 17:00 is not greater than workMax, so isOffHours is false and the early return happens before any reason is built. That also guarantees the reason is never empty when the helper is reached from this method. The weekend method still returns at once for any weekday, and in neither silent case is a callback invoked.

Error handling deserves care, because the two methods differ there. The working-time method catches only ParseException, whereas the weekend method catches every Exception. If there is no usable top activity and the builder fails, the first lets the failure out and the second prints it. I keep both try blocks as they are and call the helper from inside them, so each method treats such a failure as before. The helper itself catches nothing, since a catch there would blur this difference.

The weekend check moves into a private isWeekend method next to getWeekdayName, because both turn a Date into a DAY_OF_WEEK through the default Calendar. It keeps the default time zone, so the check and the weekday name shown in the message continue to agree. A null date given to the weekend prompt still fails inside that method's try block, as calendar.setTime does now. The HH:mm formatter at the top of the weekend method serves no purpose there, so it goes away with the old calendar lines.

Nothing changes for callers. The clinic transfer confirmation screen uses both methods with an anonymous VisitTimeCallback, and the signatures, the interface and the callback order stay the same. Each button still dismisses first and only then notifies the listener, so a caller that opens another picker from onReselect does not find the old dialog in front of it.

A test should pin the exact text for the three outcomes: weekend at 09:30, weekday at 18:20 and weekend at 18:20, including the comma that appears only in the last. It should also check that a weekday at 17:00 opens no dialog while 17:01 does, and that a weekday never triggers the weekend prompt. Clicking each button in both prompts should dismiss the dialog and call the matching method once. As the dialog needs an activity, this probably calls for an instrumented test rather than a plain unit test.

@@ -43,12 +43,7 @@
             long workMax = sdf.parse(endTime).getTime();
             long userTime = sdf.parse(sdf.format(date)).getTime();
             String timeSelect = sdf.format(date);
-            //判断是否是周六日
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Uses Calendar's default time zone; only Saturday and Sunday count as the weekend.
-            boolean isWeekend = ((calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) ||
-                    (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY));
+            boolean isWeekend = isWeekend(date);
             boolean isOffHours = userTime < workMin || userTime > workMax;
 
             // A weekday time inside working hours needs no confirmation, so no dialog opens.
@@ -56,35 +51,16 @@
                 return;
             }
 
-            Spanned message;
-            // The three branches cover weekend only, off-hours only, and both; the last message
-            // names the weekday and the time together.
-            if(isWeekend && !isOffHours){
-                message = Html.fromHtml("接诊时间<font color=\"#476df7\">" + formatDateWithWeekday(date) + "</font>是双休日(" + getWeekdayName(date) + ")，是否确认该时间段接诊？");
-            }else if(!isWeekend && isOffHours){
-                message = Html.fromHtml("接诊时间<font color=\"#476df7\">" + formatDateWithWeekday(date) + "</font>是工作时间（08:00-17:00）之外的" + timeSelect + "，是否确认该时间段接诊？");
-            }else{
-                message = Html.fromHtml("接诊时间<font color=\"#476df7\">" + formatDateWithWeekday(date) + "</font>是双休日(" + getWeekdayName(date) + ")，工作时间（08:00-17:00）之外的" + timeSelect + "，是否确认该时间段接诊？");
+            // A weekend time names its weekday, an off-hours time names the working hours and the
+            // clock time, and a time that is both lists the weekday first.
+            String reason = "";
+            if (isWeekend) {
+                reason = "双休日(" + getWeekdayName(date) + ")";
             }
-
-
-            // Needs an activity on ActivityStack to attach the dialog to.
-            ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(ActivityStack.getTopActivity());
-            builder.setTitle(Html.fromHtml("<font color=\"#000000\">就诊时间确认</font>"))
-                    .setMessage(message)
-                    .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            listener.onReselect();
-                        }
-                    }).setPositiveButton(Html.fromHtml("<font color=\"#000000\">确定</font>"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    listener.onConfirm();
-                }
-            }).create().show();
+            if (isOffHours) {
+                reason += (isWeekend ? "，" : "") + "工作时间（" + startTime + "-" + endTime + "）之外的" + timeSelect;
+            }
+            showConfirmDialog(formatDateWithWeekday(date), reason, listener);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,40 +72,42 @@
     public static void showWeekendDialog(Date date, final VisitTimeCallback listener) {
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            boolean isWeekend = ((calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) ||
-                    (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY));
-
             // Any weekday returns at once, whatever the time.
-            if (!isWeekend){
+            if (!isWeekend(date)){
                 return;
             }
 
-            Spanned message;
             // Uses formatDateWithPeriod, so the highlighted text ends in a period word instead of
             // HH:mm.
-            message = Html.fromHtml("接诊时间<font color=\"#476df7\">" + formatDateWithPeriod(date) + "</font>是双休日(" + getWeekdayName(date) + ")，是否确认该时间段接诊？");
-            ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(ActivityStack.getTopActivity());
-            builder.setTitle(Html.fromHtml("<font color=\"#000000\">就诊时间确认</font>"))
-                    .setMessage(message)
-                    .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            listener.onReselect();
-                        }
-                    }).setPositiveButton(Html.fromHtml("<font color=\"#000000\">确定</font>"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    listener.onConfirm();
-                }
-            }).create().show();
+            showConfirmDialog(formatDateWithPeriod(date), "双休日(" + getWeekdayName(date) + ")", listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the dialog shared by both checks. timeText is the highlighted visit time, and reason
+     * completes the sentence after 是, without closing punctuation.
+     */
+    private static void showConfirmDialog(String timeText, String reason, final VisitTimeCallback listener) {
+        Spanned message = Html.fromHtml("接诊时间<font color=\"#476df7\">" + timeText + "</font>是" + reason + "，是否确认该时间段接诊？");
+        // Needs an activity on ActivityStack to attach the dialog to.
+        ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(ActivityStack.getTopActivity());
+        builder.setTitle(Html.fromHtml("<font color=\"#000000\">就诊时间确认</font>"))
+                .setMessage(message)
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onReselect();
+                    }
+                }).setPositiveButton(Html.fromHtml("<font color=\"#000000\">确定</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onConfirm();
+                    }
+                }).create().show();
     }
 
     /**
@@ -168,6 +146,16 @@
     }
 
     /**
+     * 判断是否是周六日. Uses Calendar's default time zone; only Saturday and Sunday count.
+     */
+    private static boolean isWeekend(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
      * DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes the array from
      * 周日; Wednesday is 4, giving index 3, 周三.
      */
